Saving the splash image does not handle the file correctly. If the bitmap fails to compress, the output stream is never closed, yet the user is still told the save succeeded. The delayed home launch is also roundabout: a runnable waits 3000 ms only to send an unnamed message 0, and the parent folder of the target file is found by slicing the path string by hand. The save path should always release the stream and report failure honestly. The timer and folder lookup should use the plain platform facilities, so the splash is easier to follow.

The splash screen schedules its move to the home screen in two hops. `handler.postDelayed` queues a `Runnable`, and 3000 ms later that runnable calls `handler.sendEmptyMessage(0)`. The handler's callback then launches the home activity. The runnable does nothing except send the message, and `Handler` already has `sendEmptyMessageDelayed(what, delayMillis)` for exactly this. The `0` is a bare literal that only means "launch home" because nothing else is ever sent. A named constant for the message and one delayed send say the same thing in a single line.

When the user taps a linked image, the code cancels the launch with `removeCallbacksAndMessages(null)`. Its comment talks about "the pending runnable and message 0". Once no runnable exists, that comment becomes false and needs rewording. I keep the `null` argument. It clears whatever is queued on this handler, which is still the right thing when the splash is about to finish, and narrowing it would be a behaviour decision the task does not ask for.

The weaker part is the `onPostExecute` of the save action. It builds `path` from the download cache folder, the current date and ".jpg". It then finds the parent folder with `path.substring(0, path.lastIndexOf("/") + 1)`, makes it if missing, and opens a `FileOutputStream`. The stream is flushed and closed only inside `if (bitmap.compress(...))`. When `compress` returns false, the stream stays open until finalization. The code also falls through to `ToastView.showToast("保存成功")`, so the user sees a success message even though nothing usable was written. A `FileNotFoundException` shows "保存失败". An `IOException` from flush or close also shows "保存失败", but any earlier success toast has already been skipped in that path only because the exception jumps past it.

For the folder I use `File.getParentFile()` on the target file instead of string slicing. Take a cache folder ending in "/" and a date string: the old code cuts at the last "/" and keeps it, while `getParentFile()` returns the same directory without the trailing slash. Both name the same folder. If the path had no "/" at all, the old code would build `new File("")`, which does not exist, so it calls a pointless `mkdirs()`. `getParentFile()` returns null there, so I guard for null and skip creation. The stream then opens relative to the working directory as before.

For the stream I move the writing into a small private method that returns whether the file was written. It uses try/finally so the stream is closed on every path. The project is written with anonymous classes throughout and no lambdas, so I avoid relying on try-with-resources and stay with the explicit finally block that works on any source level the build might use. On the success path I flush and close inside the try, then set the reference to null so the finally block does not close it a second time. A failing close still raises `IOException`, lands in the catch, and reports "保存失败" as it does today. Only when close runs from the finally block after an earlier failure is its exception swallowed, because the result is already a failure.

The listener then reduces to building the `File`, creating its parent, and choosing the toast from the boolean result. The old inline comment about quality 70 and when the stream is flushed moves to the new method, rewritten to describe the always-closed stream. The quality value 70, the JPEG format, the file name scheme and both toast texts stay exactly as they are. Only the choice of toast changes, and only when `compress` returns false.

Here is an example of that one visible difference. Suppose compress fails on an otherwise writable path. Today the sequence is open stream, `compress` returns false, no flush, no close, then "保存成功". After the change it is open stream, `compress` returns false, the method returns false, the finally block closes the stream, then "保存失败". With a normal bitmap and writable cache, both versions write the JPEG, flush, close and show "保存成功". With a missing folder that cannot be created, both versions get `FileNotFoundException`, print the stack trace and show "保存失败".

For the timer, take a plain launch with no tap. Today the runnable fires at about 3000 ms, sends message 0, and the callback starts either `FragmentHomeActivity` or `HomeActivity` depending on `Appconfig.homeTemplate`, then finishes. After the change, message `MSG_LAUNCH_HOME` with value 0 arrives at about 3000 ms and the same callback runs. If a linked image is tapped first, `removeCallbacksAndMessages(null)` drops the pending message in both versions, so the home screen is not opened on top of the link page. The callback ignores `msg.what`, so the constant's value does not affect routing. I keep it at 0 anyway, so anything that might already send 0 behaves as before.

The download button's enable/disable dance, the bitmap taken from the application params, and the `onDestroy` cleanup are untouched. The helper reads the same `bitmap` field the listener used. If `bitmap` is null, `compress` still throws a `NullPointerException` as it does now. The difference is that the finally block closes the already-opened stream on the way out. Nothing outside the activity refers to the handler's message code or the save logic. The starting activity only passes a bundle with the link and title, so callers see no difference.

A test should pin down three things. First, that the home activity is started after the delay when nothing is tapped, and not started after a linked tap. Second, that a successful save produces a JPEG at the dated path and shows "保存成功". Third, that a forced `compress` failure now shows "保存失败" and leaves no open stream behind.

@@ -53,6 +53,10 @@
 	 * Shared through the application params rather than the intent; recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The only message sent to the handler; it opens the home screen.
+	 */
+	private static final int MSG_LAUNCH_HOME = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,7 @@
 					extras.putString("title", title);
 					StartImgActivity.this.launcher(StartImgActivity.this,
 							FragmentActivity.class, extras);
-					// Removing the pending runnable and message 0 stops the home launch after the link page opens.
+					// Removing the pending launch message stops the home launch after the link page opens.
 					// If the link is empty, the tap does nothing.
 					handler.removeCallbacksAndMessages(null);
 					StartImgActivity.this.finish();
@@ -108,12 +112,7 @@
 		});
 		// The callback ignores the message contents, so any message reaching this handler launches
 		// the home screen.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 3000);
+		handler.sendEmptyMessageDelayed(MSG_LAUNCH_HOME, 3000);
 
 		startImgAction = new StartImgAction(this);
 		startImgAction.setTaskListener(new BaseAction.TaskListener() {
@@ -124,37 +123,50 @@
 			@Override
 			public void onPostExecute() {
 				ibtnDownload.setEnabled(true);
-				String path = FilePathUtil.getInstance().getDownloadPicCache()
-						+ SimpleDate.getCurrentDate() + ".jpg";
-				// The parent folder is cut at the last "/" (kept in the name) and created when
-				// missing, so the stream can be opened.
-				String parent = path.substring(0, path.lastIndexOf("/") + 1);
-				File dir = new File(parent);
-				if (!dir.exists()) {
+				File file = new File(FilePathUtil.getInstance().getDownloadPicCache()
+						+ SimpleDate.getCurrentDate() + ".jpg");
+				// The parent folder is created when missing, so the stream can be opened.
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists()) {
 					dir.mkdirs();
 				}
-				File file = new File(path);
-				FileOutputStream out;
+				if (saveBitmap(file)) {
+					ToastView.showToast("保存成功");
+				} else {
+					ToastView.showToast("保存失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 70. The stream is closed on every path, and false is
+	 * returned when it cannot be opened, compressed, flushed or closed.
+	 */
+	private boolean saveBitmap(File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+				return false;
+			}
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
 				try {
-					out = new FileOutputStream(file);
-					// JPEG quality 70; the stream is flushed and closed only when compress returns
-					// true.
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
-						out.flush();
-						out.close();
-					}
-					ToastView.showToast("保存成功");
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-					ToastView.showToast("保存失败");
+					out.close();
 				} catch (IOException e) {
-					ToastView.showToast("保存失败");
-				}
-				
-				
-			}
-		});
+				}
+			}
+		}
 	}
 
 	/**
